The title bar often shows a title that does not belong to the page on screen. A title supplied by whoever opens the page, through `_ht_navTitle` or `intent_key_web_title`, is replaced as soon as the page reports its own title, so it is only visible for a moment. After following a link and going back, that title is not restored. The supplied title should stay in the bar whenever the first page is showing, including after going back or reloading. Other pages should show their own titles, also when reached by going back. With no supplied title, the first page keeps using its own.

The bar text has three writers today. `updateNav` writes the value of `_ht_navTitle`, `initData` writes the `intent_key_web_title` extra when it is not empty, and `onReceivedTitle` writes whatever the page reports, unless that is null or contains about:blank or the page-cannot-open text. Nothing ranks the third writer against the first two. It runs last, so it wins, and the comment in `initData` says as much.

That makes the two explicit ways of naming a page nearly useless. Take a page opened with `_ht_navTitle` set to Help whose document title is Support Center v2. Under the present lines the bar reads Help while the page loads, then Support Center v2 as soon as `onReceivedTitle` fires, and it stays that way. The supplied name only survives when the page reports nothing usable.

The second half of the problem is going back. The only callback that touches the bar is `onReceivedTitle`, and `onPageFinished` merely hides the loading dialog and logs. A page restored from history is probably not guaranteed to report its title again, so the bar can keep naming the page that was just left. Even if the title is reported again, it is the document title and never the supplied one, because `updateNav` keeps the query value only in a local variable.

So the cause is that the bar is treated as a place to write to, with no notion of which page a title belongs to. I want one rule: on the entry page a supplied title wins, and on every other page the page's own title is used. `mWebViewTitle` already exists and holds the intent title, so I let it hold the supplied title from either source and document it that way, instead of adding a second field with almost the same meaning.

The order between the two sources has to stay. `updateNav` runs first and stores the query value, then a non-empty extra replaces it. An empty or absent extra must not wipe what `updateNav` stored, so I read the extra into a local and only assign it when it has text. Reading it without `hasExtra` is safe, since `getStringExtra` gives null for a missing key, and null is treated like an empty value.

An empty `_ht_navTitle` needs care. Today the key alone clears the bar and the page's title then fills it. I keep that: the text is still set to the empty value, but an empty `mWebViewTitle` does not count as a supplied title, so the document title takes over as before. Pinning a blank bar for the whole visit would be a new behaviour that nobody asks for.

The simplest alternative is to ignore reported titles altogether once a title has been supplied. That is wrong as soon as the user follows a link: with Help supplied and a second page called Contact us, the bar would still say Help on the second page. The supplied title describes one page, so the decision has to be made per page.

Recognising the entry page by comparing the current address with `mWebViewUrl` is tempting but fragile. The WebView may normalise an address, for instance by encoding characters in a query value, and a redirect changes it outright. The back/forward list avoids this, because its first item holds the address the entry page really ended up with. I compare the current item's address with that one, so both sides have gone through the same treatment.

Comparing addresses also beats checking for position zero. The reload button calls `loadUrl` with the original address, and from a deeper page that probably adds a later history item rather than returning to the first. By position, a reloaded entry page would lose its supplied title; by address, it keeps it. If the entry page redirects to a different address on every load, a reload shows the document title, which is no worse than now.

Blank pages can get in the way. The existing title filter and the way back is handled suggest that about:blank can be loaded when a page fails, though the exact sequence in the client still has to be checked. If such an item lands first in the list, it must not be taken for the entry page, so I skip about:blank items when looking for it. When the list is empty or holds nothing else, no other page has been reached yet and the supplied title is the right one to show.

For going back, `onPageFinished` is the natural hook: it already runs to hide the loading dialog, and by then the history and `getTitle` refer to the page on screen. An empty result from `getTitle` is passed on as no title, so the bar is left alone on a page that has none unless it is the entry page. That leaves one gap: going back to an untitled page can still show the previous title. I accept it, because an empty title at that point may just as well come from a failed load, where keeping the bar as it is seems the better choice.

The reload button needs a small addition as well. If a deeper page fails and the user taps it, the entry address is what gets loaded, yet the bar would keep the deeper page's title until the load ends. Showing the supplied title right there makes the bar match what was asked for. Without a supplied title the bar is untouched, and the page's title arrives in the usual way.

With this in place, the Help example keeps Help when Support Center v2 is reported. Following the link shows Contact us, and going back shows Help again once the page finishes. With nothing supplied, the same walk gives Support Center v2, Contact us and Support Center v2. Other parts of the program open this activity by intent, and one activity extends it. Any of them that supplies a title will now see it persist on the first page, which is the point. The extra, the query keys and the overridable methods stay as they are.

A test should pin down the order of precedence with both sources given, with an empty extra beside a query title, and with an empty query title followed by a document title. It should also cover the walk forward and back, with and without a supplied title, a reload from a deeper page, and a failed page whose reported title contains about:blank, which must leave the bar unchanged. A page whose script changes its address without a full load is worth trying too, since it then counts as a different page and shows its own title.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a native title bar whose color, visibility and title can be
  * set by query parameters in the page URL. A single WebListener is shared by both WebView clients.
- * It shows the loading dialog when a page starts, hides it when the page finishes and copies page
- * titles into the bar. Subclasses hook in through addJavascriptInterface, addWebSet and the
- * protected next-button views.
+ * It shows the loading dialog when a page starts, hides it when the page finishes and keeps the bar
+ * title in step with the page on screen: a title supplied by the caller stays on the entry page,
+ * every other page shows its own. Subclasses hook in through addJavascriptInterface, addWebSet and
+ * the protected next-button views.
  */
 package com.gallanor.common.web;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -71,6 +74,11 @@
      * the original address rather than the last page visited.
      */
     private String mWebViewUrl;
+    /**
+     * Title supplied by the caller for the entry page, from intent_key_web_title or else from
+     * _ht_navTitle. Null or empty when the caller supplied none; the entry page then shows its own
+     * title like any other page.
+     */
     private String mWebViewTitle;
     private LinearLayout mLlError;
     private TextView mTvReload;
@@ -131,17 +139,16 @@
         createLoadingDialog();
         mWebViewUrl = getIntent().getStringExtra("intent_key_web_url");
         LogUtils.w(TAG, mWebViewUrl);
-        // Runs before the intent title is read, so intent_key_web_title wins over _ht_navTitle,
-        // and a title later received by onReceivedTitle overrides both.
+        // Runs before the intent title is read, so intent_key_web_title wins over _ht_navTitle.
+        // Whichever ends up in mWebViewTitle stays in the bar while the entry page is showing.
         updateNav(mWebViewUrl);
 
-        if (getIntent().hasExtra("intent_key_web_title")) {
-            mWebViewTitle = getIntent().getStringExtra("intent_key_web_title");
-            // An empty extra leaves the title set by updateNav or the layout.
-            if (!TextUtils.isEmpty(mWebViewTitle)) {
-                mTvTitleBar.setText(mWebViewTitle);
-            }
-        }
+        String intentTitle = getIntent().getStringExtra("intent_key_web_title");
+        // A missing or empty extra leaves the title set by updateNav or the layout.
+        if (!TextUtils.isEmpty(intentTitle)) {
+            mWebViewTitle = intentTitle;
+        }
+        showCallerTitle();
         mWebView.loadUrl(mWebViewUrl);
     }
 
@@ -176,6 +183,9 @@
                 // Hides the error layout first, then reloads the intent URL rather than whatever
                 // page the WebView last reached.
                 mLlError.setVisibility(View.GONE);
+                // The entry page is loaded again, so its title replaces that of a deeper page
+                // right away.
+                showCallerTitle();
                 mWebView.loadUrl(mWebViewUrl);
             }
         });
@@ -235,9 +245,11 @@
             }
         }
 
-        // The key alone is enough, so an empty value clears the title.
+        // The key alone is enough, so an empty value clears the title. An empty value does not
+        // count as a supplied title, though: the page's own title still fills the bar later.
         if (params.containsKey(NAV_TITLE)) {
             String navTitle = params.get(NAV_TITLE);
+            mWebViewTitle = navTitle;
             mTvTitleBar.setText(navTitle.toString());
         }
     }
@@ -301,6 +313,65 @@
     }
 
 
+    /**
+     * Puts the title supplied by the caller into the bar; without one the bar is left as it is.
+     */
+    private void showCallerTitle() {
+        if (!TextUtils.isEmpty(mWebViewTitle)) {
+            mTvTitleBar.setText(mWebViewTitle);
+        }
+    }
+
+    /**
+     * Puts the title that belongs to the page on screen into the bar. On the entry page a title
+     * supplied by the caller wins over the page's own title.
+     *
+     * @param pageTitle the page's own title, or null if it has none
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(mWebViewTitle) && isEntryPage()) {
+            showCallerTitle();
+            return;
+        }
+        if (isUsableTitle(pageTitle)) {
+            mTvTitleBar.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Rejects null titles and any containing about:blank or the page-cannot-open text, so blank or
+     * failed pages keep the previous bar title.
+     */
+    private boolean isUsableTitle(String title) {
+        return title != null && !title.contains("about:blank") && !title.contains("网页无法打开");
+    }
+
+    /**
+     * Tells whether the WebView is showing the page this activity was opened with.
+     *
+     * The address is compared with the first one in the history rather than with mWebViewUrl,
+     * because the WebView may normalize or redirect the address it is given. Comparing addresses
+     * instead of positions also recognizes the entry page when the reload button has added it to
+     * the history a second time.
+     */
+    private boolean isEntryPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // Nothing is in the history before the first page arrives.
+        if (current == null) {
+            return true;
+        }
+        for (int i = 0; i < history.getSize(); i++) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // A blank page left by a failed load is never the entry page.
+            if (!"about:blank".equals(url)) {
+                return TextUtils.equals(url, current.getUrl());
+            }
+        }
+        // Only blank pages so far, so no other page has been reached yet.
+        return true;
+    }
+
     protected WebListener mWebListener = new WebListener() {
 
         @Override
@@ -316,16 +387,16 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.e(TAG, "onReceivedTitle title = " + title);
-            // Skips null titles and any containing about:blank or the page-cannot-open text, so
-            // blank or failed pages keep the previous bar title.
-            if (title != null && !title.contains("about:blank") && !title.contains("网页无法打开")) {
-                mTvTitleBar.setText(title);
-            }
+            showPageTitle(title);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
+            // A page reached by going back may not report its title again, so the bar is brought
+            // up to date here as well. An empty title counts as none and does not clear the bar.
+            String title = mWebView.getTitle();
+            showPageTitle(TextUtils.isEmpty(title) ? null : title);
             LogUtils.d(TAG, "onPageFinished: ");
         }
     };
